Database and period dimensions that have a type field but no group still get a group filter. An unset group reference is read back as 0 or a blank string, not null, so the current check treats it as set. The lookup then filters on "type = 0" and usually returns no source records. A type field that holds only whitespace also passes the check and yields a filter on a field name that does not exist. The filter should be applied only when both the type field and the group are really set.

For the DATABASE and PERIOD cases, getDimensionSourceNumberFromDimension reads the entity number from dimensionsource. It then reads the string typefield and the raw value of group_id. If StringUtils.isNotEmpty(typefield) holds and group is not null, it builds one QFilter of the form typefield = group. Otherwise qFilters stays null and the caller gets the whole entity. The comment above that condition describes this too: a filter only when both parts are set.

The weakness is in what "set" means for group_id. On this platform, the id side of an empty basedata reference is normally stored and loaded as 0, not as null. A string-typed value comes back as an empty or blank string. So group != null is true for almost every row, including rows where nobody chose a group. Take typefield "type" with no group selected. Today that gives the filter type = 0. No source record has group 0, so the query returns nothing. The dimension then looks empty in the income define and income report plugins, which probably pass this tuple straight into their F7 or query filters.

The typefield side has a smaller version of the same problem. isNotEmpty accepts "  " and " type ". The first builds a QFilter on a field named "  ", and the query layer will probably reject it. The second carries surrounding spaces into the field name. A type field is an entity property name, so whitespace in it never means anything.

I want one notion of "really set" for both halves, checked in the one place the filter is built. For the group I add a small private static helper. It takes the raw group_id value and returns either the value to filter on or null when the group should count as unset. Null stays null. Any Number whose longValue is 0 becomes null. A String that is empty or blank after trimming becomes null. Anything else is returned unchanged. Returning the original object rather than a converted long matters: for a real group such as 5L, the QFilter gets exactly the same value it gets today, so existing working configurations behave identically.

For the type field I switch the check to StringUtils.isNotBlank. This is the same commons-lang class the file already imports, so no new import is needed. I also pass typefield.trim() to the QFilter. Trimming when the name is already clean changes nothing, so "type" still yields a filter on "type". A name with stray spaces now resolves to the intended property instead of failing.

I considered inlining the zero check, as in group != null && !Long.valueOf(0).equals(group). The raw value could be a Long, an Integer or a String depending on how the field is modelled, though, and an equals against one boxed type misses the others. A helper keeps the branch readable and gives the rule a single documented home. I also considered treating a typefield without a group as an error and throwing KDBizException, the way a missing dimensionsource is handled. That would break dimensions that currently work unfiltered by design, so the existing "no filter" outcome stays.

Two examples. With typefield "type" and group_id 0L, the present lines return the entity number with a single filter type = 0. The new lines return the same entity number with a null filter array, so every record of the source entity is available. With typefield "type" and group_id 5L, both the present and the new lines return one filter type = 5. With typefield " type " and group 5L, today's filter is on " type ", and afterwards it is on "type".

Edge cases. A non-zero String group such as "12" is passed through unchanged, as today. A negative id is not zero and so is still treated as set. The ASSISTANTDATA branch is untouched: its filter uses the assistant source's own id, which is non-null by the time it runs because of the preceding check. The default branch and the unknown-type early return are also unaffected. Callers keep the same return type, Tuple2<String, QFilter[]>. Besides trimmed or dropped filters for type fields with stray whitespace, the change they can notice is that they receive null filters, instead of a zero-group filter, for dimensions without a group.

Comments need mending alongside the code. The condition comment has to say that an unset group comes back as 0 or blank and that a blank typefield names no field. The method's Javadoc should state when the database or period filter is added. The file header sentence about "optional query filters" should mention that an unset group adds none. Otherwise all three would still describe the old null-only rule.

A test should pin down four things. group_id 0L with a valid typefield yields null filters. An empty-string group yields null filters. A whitespace-only typefield yields null filters even with a real group. A real typefield and group 5L still yield exactly one filter with that value, on the trimmed field name.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read dimension settings from dynamic objects. getDimensionSourceNumberFromDimension
  * chooses, by dimension type, the entity number a dimension's values come from together with
- * optional query filters. loopDoDimensionNecessity walks a model's dimension_entry rows and
+ * optional query filters; an unset group (read back as zero or blank) adds no group filter.
+ * loopDoDimensionNecessity walks a model's dimension_entry rows and
  * applies a caller's function to each row's dimension, keying results by the row's necessity.
  * getDimensionTypeCodeFromNess uses it to look up the dimension type for one necessity.
  */
@@ -29,7 +30,8 @@
     /**
      * Returns null for a null object, an unknown type string, or a type other than database,
      * period or assistant data. Throws KDBizException naming the dimension when the source that
-     * type needs is unset.
+     * type needs is unset. For database and period dimensions the typefield/group_id filter is added
+     * only when the type field is not blank and the group is neither null, zero nor a blank string.
      */
     public static Tuple2<String, QFilter[]> getDimensionSourceNumberFromDimension(final DynamicObject dynamicObject) {
         if (dynamicObject == null) {
@@ -56,12 +58,13 @@
 
                     entity = dimensionsource.getString("number");
                     String typefield = dynamicObject.getString("typefield");
-                    Object group = dynamicObject.get("group_id");
-                    // A filter is added only when both typefield and group_id are set, e.g.
-                    // typefield "type" with group 5 gives the filter type = 5; otherwise the
-                    // filter array stays null.
-                    if (StringUtils.isNotEmpty(typefield) && group != null) {
-                        qFilters = new QFilter[]{new QFilter(typefield, "=", group)};
+                    Object group = getGroupFilterValue(dynamicObject.get("group_id"));
+                    // A filter is added only when both typefield and group_id are really set, e.g.
+                    // typefield "type" with group 5 gives the filter type = 5. An unset group comes
+                    // back as 0 or a blank string rather than null, and a blank typefield names no
+                    // field, so in those cases the filter array stays null.
+                    if (StringUtils.isNotBlank(typefield) && group != null) {
+                        qFilters = new QFilter[]{new QFilter(typefield.trim(), "=", group)};
                     }
                     break;
                 case ASSISTANTDATA:
@@ -81,6 +84,24 @@
 
             return new Tuple2<>(entity, qFilters);
         }
+    }
+
+    /**
+     * Returns the value to filter a dimension's group on, or null when no group is set. An empty
+     * group reference is read back as zero or as a blank string rather than null, so both count as
+     * unset; any other value is returned unchanged.
+     */
+    private static Object getGroupFilterValue(final Object group) {
+        if (group == null) {
+            return null;
+        }
+        if (group instanceof Number) {
+            return ((Number) group).longValue() == 0L ? null : group;
+        }
+        if (group instanceof String) {
+            return StringUtils.isBlank((String) group) ? null : group;
+        }
+        return group;
     }
 
     public static DimensionTypeEnum getDimensionTypeCodeFromNess(Long modelId, DimensionNecessityEnum dimensionNecessityEnum) {
